The database class can only answer a query by reading the matching rows in full. A caller that only needs to know how many objects a query matches still has to select every key and slot column, LOB contents like TAG and CONTENT included, and rebuild each object. For media contents or object tags that means fetching whole files just to count them. I want a public way to ask for the number of objects a query chooses, named getQueryCount. It should take the same queries as getQueryResult, give the same number getQueryResult(query, 0) would return, and let the database do the counting.

Reading goes through getQueryResult today. A ReferenceOneOf query is split into parts of at most IN_LIMIT targets, and each part becomes " where COLUMN in (?, ?, ...)" with one key per mark. Every other query goes through `where`, which gives an empty clause for AllObjects, keyCondition for ObjectIdentity, and a comparison or "is null" test for Equality. Then `read` selects the key columns followed by the slot columns and hands each row to Table.toObject. Every path ends in a full select, so the only way to learn how many objects match is to read them all.

This is costly for companion pools. An AllObjects query on media contents gives "select ID, CONTENT from P_MEDIA", which pulls every medium's content over the connection only for the rows to be counted and dropped. A count(*) over the same table and the same where clause answers the question without moving a single LOB.

The feature is a new public method, getQueryCount(Query). It returns the number of objects the query chooses as a long, and it throws IllegalStateException on a database error, like getQueryResult does. It has no maxAllowed argument. A count with a cap would be a different question, and the purpose is to match what getQueryResult(query, 0) returns. Existing callers keep calling getQueryResult and sqlOperation exactly as before. The two-argument constructor, getTableName and the other accessors stay as they are.

The important part is that the count and the read agree. The simplest way to guarantee that is to build the where clauses with the same code. For the non-ReferenceOneOf queries this is already true, because `where` is a private method I can call from both places. For ReferenceOneOf the in-list is built inline inside the read loop. I move that block into a small static helper, inList, which takes the column, one part of the targets and the parameter list, and returns the clause. getQueryResult's loop then calls inList instead of building the StringBuilder itself. The cast of each target to SimplePool.Id and the binding of its key move unchanged, comment included. The clause text is identical, so reads produce the same SQL and parameters as before.

Could I push the whole ReferenceOneOf splitting into `where` instead and return several clauses? That would change the shape of `where` for one query type and tangle the maxAllowed bookkeeping that only reading needs. Sharing just the clause builder is the narrower move. It keeps each loop's own stopping rule: the read loop stops when maxAllowed is reached, and the count loop always runs through every part.

Counting a ReferenceOneOf query then means summing one count per part. With 1200 targets the parts are 0–499, 500–999 and 1000–1199. That gives three "select count(*) from ... where COLUMN in (...)" statements, and their results are added together. Summing per part is exactly right in relation to getQueryResult. If a target repeats within one part, the in-list matches the row once in both the read and the count. If a target repeats across two parts, getQueryResult reads that row once per part and adds it to the result twice, and the summed count counts it twice as well. The count therefore equals the result's size in every case. I say this in a comment so nobody "fixes" one side alone. An empty target list runs no statement and gives 0, as the read gives an empty result.

The actual counting sits in a private count(table, where, params) method. It sends "select count(*) from " + table.name + where through connector.read, using the same call shape `read` uses, with a max of 1 because there is one row. Drivers differ in the type they return for count(*): some give Long, some Integer, and Oracle gives BigDecimal. So I read the single cell as a Number and take longValue(), much as Table.normalize turns a BigDecimal into a Long. An empty row list should not happen for count(*), but I return 0 for it rather than fail on get(0).

Companion pools need no special case. getTable gives a companion its owner's name and keys, so counting object tags counts P_OBJECTS rows under the same clause that reading them would use, and that is what getQueryResult returns as objects. Pair pools work the same way. An ObjectIdentity on pages privs gives " where P_PAGE_ID = ? and P_PRIV_ID = ?" with left then right key, so the count is 1 or 0. The Equality null handling also carries over, since "is null" comes from the shared `where`.

Errors behave as in reading. An unsupported query type still throws IllegalArgumentException from `where`, and a slot with no column still throws from Table.column, both before any SQL is sent. A PalioException from the connector is wrapped as IllegalStateException with the message "Cannot count " plus the query and with the cause kept. That mirrors the "Cannot read " message, and the text tells the caller which operation failed.

Some comments become inaccurate and need mending. The header comment describes reading as the only query path, so it gains a sentence saying that getQueryCount builds the same where clauses and selects only count(*). The class Javadoc says the class "reads the objects a query chooses" and becomes "reads or counts". In `where`, the note that an empty clause makes `read` select every row now also holds for counting, so I say that it makes both read and count cover every row.

Take two examples. An AllObjects query on mime types today can only be answered with "select ID, NAME, VALUE from P_MIME_TYPES", followed by building one object per row. With the new method it becomes "select count(*) from P_MIME_TYPES" with no parameters. An Equality between the "type" attribute of pages and a fixed 7 gives "select count(*) from P_PAGES where P_TREE_TYPE_ID = ?" with [7], while the read of the same query stays "select ID, P_TREE_TYPE_ID, ... from P_PAGES where P_TREE_TYPE_ID = ?".

A test should pin down that getQueryCount(q) equals getQueryResult(q, 0).size() for AllObjects, ObjectIdentity on a simple and on a pair pool, Equality with a value and with a fixed null, and ReferenceOneOf with more than 500 targets, including a target repeated across two parts. It should also check that a BigDecimal from the driver comes back as the right long, and that reads still produce the same SQL text and parameter order now that the in-list is built by the shared helper.

@@ -3,7 +3,8 @@
  * static pool-to-table map that is built once under a lock and shared by every instance of this
  * class. Reading starts in getQueryResult. There `where` and `term` turn the query into a where
  * clause and its parameters. Then `read` selects the key columns followed by the slot columns, and
- * Table.toObject rebuilds each row. Writing starts in sqlOperation and goes to insert, update or
+ * Table.toObject rebuilds each row. getQueryCount builds the same where clauses and selects only
+ * count(*) instead. Writing starts in sqlOperation and goes to insert, update or
  * updateCompanion. Each of these builds its statement while queuing parameters on the target in
  * exactly the order of its question marks. They do this through `mark`, and writeLobs queues any
  * LOB that is written apart after its statement.
@@ -43,7 +44,7 @@
 /**
  * The objects of the designer (PalioMetaData) or of the versioner (VersionerMetaData) as rows of
  * an instance's palio database: maps each pool to its table (P_* and DS_*) and each slot to a
- * column, reads the objects a query chooses and turns a changed object into the SQL that stores
+ * column, reads or counts the objects a query chooses and turns a changed object into the SQL that stores
  * it.
  * <p>
  * A simple pool is a table keyed by one column; a pair pool a link table keyed by its two columns.
@@ -225,16 +226,10 @@
 				// stops once maxAllowed rows are collected.
 				for (int from = 0; from < targets.size() && (maxAllowed <= 0 || result.size() < maxAllowed); from += IN_LIMIT) {
 					List<OmeaObjectId> part = targets.subList(from, Math.min(targets.size(), from + IN_LIMIT));
-					StringBuilder where = new StringBuilder(" where ").append(column).append(" in (");
 					List<Object> params = new ArrayList<Object>(part.size());
-					for (int i = 0; i < part.size(); i++) {
-						where.append(i > 0 ? ", ?" : "?");
-						// Targets must be simple ids; only their keys are bound.
-						params.add(((SimplePool.Id) part.get(i)).getKey());
-					}
 					// The remaining allowance is passed on: with maxAllowed 600 and 500 rows
 					// already read, this part may return at most 100.
-					read(table, where.append(')').toString(), params, maxAllowed <= 0 ? 0 : maxAllowed - result.size(), result);
+					read(table, inList(column, part, params), params, maxAllowed <= 0 ? 0 : maxAllowed - result.size(), result);
 				}
 			} else {
 				List<Object> params = new ArrayList<Object>();
@@ -247,8 +242,39 @@
 		return new QueryResult(result);
 	}
 
+	/**
+	 * The number of objects the query chooses, the size getQueryResult(query, 0) gives, counted by
+	 * the database without reading the objects. A database error is thrown as
+	 * IllegalStateException.
+	 */
+	public long getQueryCount(Query query) {
+		Table table = getTable(query.getPool());
+		long count = 0;
+		try {
+			if (query instanceof ReferenceOneOf) {
+				ReferenceOneOf oneOf = (ReferenceOneOf) query;
+				List<OmeaObjectId> targets = oneOf.getTargets();
+				String column = table.column(oneOf.getSlot());
+				// Counted in the same parts as getQueryResult reads them; a row matching two parts,
+				// because a target is repeated, is counted in each just as it is read in each.
+				for (int from = 0; from < targets.size(); from += IN_LIMIT) {
+					List<OmeaObjectId> part = targets.subList(from, Math.min(targets.size(), from + IN_LIMIT));
+					List<Object> params = new ArrayList<Object>(part.size());
+					count += count(table, inList(column, part, params), params);
+				}
+			} else {
+				List<Object> params = new ArrayList<Object>();
+				count = count(table, where(table, query, params), params);
+			}
+		} catch (PalioException e) {
+			// The cause is kept, so the connector's error stays visible to the caller.
+			throw new IllegalStateException("Cannot count " + query, e);
+		}
+		return count;
+	}
+
 	private String where(Table table, Query query, List<Object> params) {
-		// An empty clause makes read select every row of the table.
+		// An empty clause makes read select, and count count, every row of the table.
 		if (query instanceof AllObjects) {
 			return "";
 		} else if (query instanceof ObjectIdentity) {
@@ -288,6 +314,26 @@
 		}
 		params.add(((OmeaFunction.Fixed) function).getValue());
 		return "?";
+	}
+
+	/**
+	 * The where clause choosing rows whose column holds one of the targets' keys, adding the keys
+	 * as parameters.
+	 */
+	private static String inList(String column, List<OmeaObjectId> part, List<Object> params) {
+		StringBuilder where = new StringBuilder(" where ").append(column).append(" in (");
+		for (int i = 0; i < part.size(); i++) {
+			where.append(i > 0 ? ", ?" : "?");
+			// Targets must be simple ids; only their keys are bound.
+			params.add(((SimplePool.Id) part.get(i)).getKey());
+		}
+		return where.append(')').toString();
+	}
+
+	private long count(Table table, String where, List<Object> params) throws PalioException {
+		// One row with one column; drivers give the count as Long, Integer or BigDecimal.
+		List rows = connector.read("select count(*) from " + table.name + where, params.toArray(), null, 1, 1, (String) null);
+		return rows.isEmpty() ? 0 : ((Number) ((Object[]) rows.get(0))[0]).longValue();
 	}
 
 	private void read(Table table, String where, List<Object> params, int max, List<OmeaObject> result) throws PalioException {
